Simplify how the Binance callback adapter decides which exception type to report. Today the rule for turning an exchange error code into a type is buried in the response handling. Code -1022 is tested twice, it is labelled as an API key problem before being corrected to a secret key problem, and the exception is built in two separate branches. The network-or-other choices are also spread over nested, repeated branches. We want each rule stated once and easy to read, so that supporting another code is a safe change. Callers must receive exactly the same exceptions as now.

The adapter's real work is classification: it takes whatever went wrong and hands the callback a BinanceApiException of the right type. The rules for that are few, but the present code makes them look more complicated than they are. In the error-body branch, the outer condition lists -2015, -2014 and -1022 together, the type starts as INVALID_API_KEY, and a second test on -1022 then changes it to INVALID_SECRET_KEY. Every remaining code goes to an else branch that builds its own exception with ERROR.

The trouble is that one decision is spread over two conditions and two constructor calls. If someone wants a further code to mean a bad secret key, they have to add it to the outer list and to the inner test. If they forget the inner one, the code is quietly reported as INVALID_API_KEY; if they forget the outer one, it comes out as ERROR. Neither slip fails to compile, and the comment above the condition has to explain what the code could say for itself.

I want the mapping to be a small function from a BinanceApiError to an exception type, with one return per outcome. The response handling then builds a single exception from that type and the error. I make it private and static because it depends only on the error passed in, not on the callback or on T. The existing comment about the codes moves with it, since it describes exactly that function, and the class header gets a line pointing to it.

Two worked cases show that the results hold. With code -1022, the present lines enter the combined branch, set INVALID_API_KEY, then overwrite it with INVALID_SECRET_KEY. The new function fails the -2015 or -2014 test, matches -1022 and returns INVALID_SECRET_KEY directly. With a code such as -1003, the present lines fall to the else branch and use ERROR; the new function matches neither test and returns ERROR. In both cases the exception carries the same BinanceApiError as before.

The catch block has a milder form of the same repetition: two onFailure calls that differ only in whether the type is NETWORK or ERROR. Choosing the type first and building the exception once says this more plainly. A separate catch clause for IOException would be the tidier Java idiom, but it only compiles if something in the try body declares that exception. getBinanceApiError probably does, yet that would have to be checked, and the instanceof test works whatever its signature says, so I keep it.

It is tempting to go further and let the catch block hand the raw exception to onFailure, because that method also turns an IOException into NETWORK. That would not be equivalent. For anything else, onFailure uses the single-argument constructor, whereas the catch block asks for ERROR explicitly. Whether those two end up looking the same to a callback depends on BinanceApiException, and I don't want a tidy-up to rest on that. So the two rules stay distinct, and in onFailure I only fold the nested if into an else-if chain, giving three cases at one level: already ours, I/O, and everything else.

The call to the mapping has to stay inside the try. If the parsed error were null, the present code would throw a NullPointerException on the first getCode and report it as ERROR with that exception as the cause. Dereferencing the error inside the new function, called from the same try, leads to the same catch. Moving the work out of the try would let that exception escape the adapter instead.

For the same reason I leave the onFailure call inside the try. This does mean that a callback which itself throws while handling the error is called again from the catch block. That is arguably awkward, but it is existing behaviour, and changing it belongs in its own task rather than in a refactor that promises identical results. The adapter is constructed around the callback for open orders, account, trades, order book and the withdrawal and deposit histories alike, so even a small shift here would be felt widely. The constructor and both public methods keep their signatures, and those calls need no change.

A test should pin the mapping through onResponse rather than reach for the private function: error bodies with -2015 and -2014 give INVALID_API_KEY, -1022 gives INVALID_SECRET_KEY, and an unrelated code gives ERROR. For onFailure, an existing BinanceApiException should arrive as the same instance, an IOException should arrive wrapped as NETWORK, and some other throwable should arrive wrapped in a BinanceApiException. An error body that cannot be parsed is also worth a case, since it exercises the catch block's choice.

@@ -3,6 +3,7 @@
  * a BinanceApiException. onResponse passes a successful body straight through and sends each error
  * status to onFailure. onFailure wraps anything that is not already a BinanceApiException: an
  * IOException becomes NETWORK, and anything else uses the single-argument constructor.
+ * exceptionTypeFor is the one place that turns an exchange error code into an exception type.
  */
 package com.evtelor.heartnumber.Network.BinanceAPI.service;
 
@@ -27,18 +28,28 @@
     this.callback = callback;
   }
 
+  // Codes -2015 and -2014 map to INVALID_API_KEY, -1022 maps to INVALID_SECRET_KEY, and any
+  // other code maps to ERROR.
+  private static BaseApiException.ExceptionType exceptionTypeFor(BinanceApiError error) {
+    if (error.getCode() == -2015 || error.getCode() == -2014) {
+      return BaseApiException.ExceptionType.INVALID_API_KEY;
+    }
+    if (error.getCode() == -1022) {
+      return BaseApiException.ExceptionType.INVALID_SECRET_KEY;
+    }
+    return BaseApiException.ExceptionType.ERROR;
+  }
+
   @Override
   public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
     // Exceptions built in onResponse are already BinanceApiException, so this branch passes them
     // on without wrapping them a second time.
     if (t instanceof BinanceApiException) {
       callback.onFailure(t);
+    } else if (t instanceof IOException) {
+      callback.onFailure(new BinanceApiException(BaseApiException.ExceptionType.NETWORK, t));
     } else {
-      if (t instanceof IOException) {
-        callback.onFailure(new BinanceApiException(BaseApiException.ExceptionType.NETWORK, t));
-      } else {
-        callback.onFailure(new BinanceApiException(t));
-      }
+      callback.onFailure(new BinanceApiException(t));
     }
   }
 
@@ -56,27 +67,15 @@
       }
       try {
         BinanceApiError binanceApiError = BinanceApiServiceGenerator.getBinanceApiError(response);
-        // Codes -2015 and -2014 map to INVALID_API_KEY, -1022 maps to INVALID_SECRET_KEY, and any
-        // other code maps to ERROR.
-        if (binanceApiError.getCode() == -2015 || binanceApiError.getCode() == -2014
-            || binanceApiError.getCode() == -1022) {
-          BaseApiException.ExceptionType exceptionType = BaseApiException.ExceptionType.INVALID_API_KEY;
-          if(binanceApiError.getCode() == -1022) {
-            exceptionType = BaseApiException.ExceptionType.INVALID_SECRET_KEY;
-          }
-          onFailure(call, new BinanceApiException(exceptionType, binanceApiError));
-        } else {
-          onFailure(call, new BinanceApiException(BaseApiException.ExceptionType.ERROR, binanceApiError));
-        }
+        onFailure(call, new BinanceApiException(exceptionTypeFor(binanceApiError), binanceApiError));
 
       } catch (Exception e) {
         // Reading the error body can itself fail. An IOException there becomes NETWORK, and any
         // other exception becomes ERROR.
-        if (e instanceof IOException) {
-          onFailure(call, new BinanceApiException(BaseApiException.ExceptionType.NETWORK, e));
-        } else {
-          onFailure(call, new BinanceApiException(BaseApiException.ExceptionType.ERROR, e));
-        }
+        BaseApiException.ExceptionType exceptionType = e instanceof IOException
+            ? BaseApiException.ExceptionType.NETWORK
+            : BaseApiException.ExceptionType.ERROR;
+        onFailure(call, new BinanceApiException(exceptionType, e));
       }
     }
   }
